With the read-book loading style, a request to show the main view that arrives while the loading animation is still active is silently dropped. Once the animation is closed, nothing brings the page up unless the caller asks again. A main-view request held back this way should take effect as soon as the read-book animation closes, unless a different state was requested in the meantime. The other styles should behave as they do now.

In showView, a MAIN_VIEW request for loadingType 2 or 3 is logged and discarded while isAnimating is true. For type 3 that is harmless, because the growUpOpenLottie end callback asks for the main view itself. Type 2 has no such second step: closeLoadingAnim clears isAnimating, then stops and hides readBookLottie, and leaves it there. Whether the page appears therefore depends on whether the caller asks before or after closing the animation, which is an awkward thing to demand of callers.

I want the view to remember that a main-view request was held back and replay it at the end of the read-book teardown. The simpler choice would be to call showView(MAIN_VIEW) unconditionally there, as the grow-up callback does. That would reveal the page even when nobody asked for it, though, and a caller that closes the animation first and requests the main view later would see the switch come early. Remembering a real request avoids that. One boolean is enough, since MAIN_VIEW is the only state the guard holds back.

The remembered request must not outlive a newer one. If MAIN_VIEW is held and NO_NETWORK_VIEW follows, the page has failed since, so any request that gets past the guard clears the flag. This also makes the replay clean up after itself: isAnimating is already false by then, so showView lets MAIN_VIEW through and resets the flag on the way. I set the flag only for type 2, so the grow-up path keeps relying on its own callback. The teardown still requires noNetworkView to be GONE, so closing while the offline layout is up replays nothing and the held request simply waits for a later close that does go through.

Take loadingType 2 with the animation active and the offline layout hidden. Today showView(MAIN_VIEW) followed by closeLoadingAnim() leaves isAnimating false and readBookLottie hidden, but the main view is never requested again. With the change, the first call sets pendingMainView to true and the second ends by calling showView(MAIN_VIEW), which reaches the normal switch. In the opposite order, the close finds pendingMainView false and replays nothing, and the later request passes straight through as it does now. A caller that asks both before and after closing will have the main view requested twice; that is probably harmless, but the base class handling of a repeated state still has to be checked.

Tests should pin down both orders for type 2, and MAIN_VIEW followed by NO_NETWORK_VIEW, where a later close must not reveal the page. They should also cover a close while noNetworkView is visible, which must keep the held request, and a type 3 run in which pendingMainView stays false. The replay has to come after the flag is cleared and the animation is hidden; if it ran before isAnimating became false, the guard would just hold the request again.

@@ -66,6 +66,12 @@
      */
     boolean isAnimating = false;
     /**
+     * True while a MAIN_VIEW request of the read-book style is held back by isAnimating. It is
+     * replayed by closeLoadingAnim, and dropped when another state is requested in the meantime.
+     * The grow-up style never sets it, because its end callback always shows the main view.
+     */
+    private boolean pendingMainView = false;
+    /**
      * Set once from ScreenUtil.isPad; chooses between the larger and smaller dp sizes in
      * createView.
      */
@@ -92,11 +98,16 @@
         int i = this.loadingType;
         // Example: with loadingType 3 and the grow-up animation still running, a MAIN_VIEW request
         // is dropped; the growUpOpenLottie end callback sends it again once isAnimating is false.
-        // For type 2, nothing in this class resends a dropped request.
+        // For type 2, the request is remembered in pendingMainView and closeLoadingAnim sends it
+        // again once the read-book animation is torn down.
         if ((i == 2 || i == 3) && viewState == ViewState.MAIN_VIEW && this.isAnimating) {
             logger.i("tag5", "大阅读展示view拦截");
-            return;
-        }
+            this.pendingMainView = i == 2;
+            return;
+        }
+        // Any request that gets past the guard is newer than the held-back one and replaces it.
+        // This also resets the flag when closeLoadingAnim replays the request.
+        this.pendingMainView = false;
         // The read-book style never shows the base no-network view. It shows the layout's own
         // noNetworkView instead, whose retry button leads to handleClick; if createView never set
         // that view, nothing happens.
@@ -320,6 +331,12 @@
             this.readBookLottie.pauseAnimation();
             this.readBookLottie.clearAnimation();
             this.readBookLottie.setVisibility(View.GONE);
+            // isAnimating is already false here, so the replayed request is not held back again.
+            // Without a held-back request the caller still decides when to show the main view.
+            if (this.pendingMainView) {
+                logger.i("tag5", "read book anim closed, replay held main view");
+                showView(ViewState.MAIN_VIEW);
+            }
         }
     }
 
